The loader has a public cancel(url) method, but its body is empty. Calling it today does nothing. A queued download still starts, a running one still finishes, and the result is still put into the view and reported to the listener. Callers have no way to stop work for images they no longer need, such as rows scrolled away or a screen being left.

Cancelling a url should have these effects. Downloads for it that have not started never start. Running ones are interrupted. No view that was waiting for that url gets updated afterwards. Views already moved on to another url are not affected.

Each display call that misses both caches records the url in pendingUrls for the view, sets the placeholder and calls loadInBackground. That method submits an anonymous Runnable to the executor and throws away the Future that submit returns. Nothing keeps a handle on the work once it is queued. The public cancel(final String url) is an empty method, so a caller using it gets a silent no-op. That is the gap. The method name promises cancellation and the class keeps no state that would make cancellation possible.

Two things have to happen for a cancel to mean anything. First, the queued or running work for that url must be stoppable, so I need to keep its Futures. Second, a result that arrives anyway must not reach the view. The handler already drops a message when pendingUrls.get(imageView) no longer equals the url, and reset relies on exactly that by clearing pendingUrls. So cancel can remove from pendingUrls every entry whose value equals the url, and the existing handler check does the rest for the late-result case.

For the first part I considered three designs. One keys tasks by view. The map would have to be weak like pendingUrls, but the Future's Runnable strongly references the imageView, so the value would keep its own weak key alive. Another uses a plain url-to-Future map. Two views asking for the same url each get their own task through loadInBackground, though, so a single slot would lose the first one. I go with a map from url to a list of Futures, guarded by synchronizing on the map itself, like the synchronizedMap used for pendingUrls.

The awkward part is taking entries out again once work completes. If I kept using executor.submit, the task could finish before the returned Future is registered, and the Runnable has no reference to its own Future. So I build a FutureTask myself around the Runnable and override its protected done() hook to remove itself from the map. I register it with addTask and only then hand it to executor.execute. done() fires on normal completion and on cancellation, so the map stays clean either way. Since registration happens before execution, there is no window where a finished task is added after it has already removed itself.

cancel(url) removes the matching values from pendingUrls while holding the pendingUrls lock. Iterating the values view of a synchronizedMap requires that manual lock, though removeAll on that view already takes it itself. It then removes the whole list for the url from the task map under its lock, and calls cancel(true) on each Future outside the lock. Cancelling outside the lock matters because done() calls removeTask, which takes the same monitor. That would be reentrant on the same thread and harmless, but mutating a list while iterating it would throw. Because the list is already detached, removeTask finds nothing and returns.

cancel(true) on a FutureTask that has not started marks it cancelled, so when the pool reaches it, run() returns immediately and no download happens. For a running task it interrupts the worker thread. Reading from a URLConnection stream usually does not react to interrupts, so the download may well complete. downloadDrawable would then still cache the drawable in memory and on disk, which I leave alone because a cached image is useful for the next display. What I do change is that the worker checks Thread.currentThread().isInterrupted() before posting the message, so a cancelled worker sends nothing. The handler's pendingUrls check remains as a second barrier for the case where the flag gets cleared on the way. An interrupted read that throws InterruptedIOException is an IOException, which downloadDrawable already catches and turns into a null drawable. The interrupt check keeps that null from being shown as a placeholder-plus-error report.

reset needs attention too. It calls shutdownNow on the old executor. For tasks still in the queue, that returns them without running or cancelling them, so their done() would never fire and their registrations would stay in the map forever. reset therefore collects every Future from the map under its lock, clears the map, and cancels each one outside the lock. The lock order is this-monitor then task-map in reset, and only the task-map in removeTask and cancel. Nothing takes them in the reverse order, so there is no deadlock. The pendingUrls and task-map locks are never held together.

Here is an example. View A calls display with url U, which is in neither cache, while three earlier downloads occupy the pool, so A's task waits in the queue. Today, cancel(U) returns without effect: the task later runs, A receives the drawable, and the listener gets DownloadStatus.OK for A's callerContext. With the new code, cancel(U) removes A's pendingUrls entry and cancels the queued FutureTask. When the pool frees up, nothing is downloaded, A keeps the placeholder that display set, and the listener is not called.

Second example: views A and B both request U, producing two tasks stored under U, and A is later reused for url V before cancel(U) runs. cancel(U) removes only B's pendingUrls entry, because A's value is now V, and it cancels both U tasks. A's own V download is untouched and still arrives normally. This is the case that made me remove pendingUrls entries by value rather than clearing the map the way reset does.

Cancelled requests do not notify the listener. The callback enum probably has no cancelled status, and I only know of OK, ERROR_SERVER_ERROR and REQUEST_CONTENT_IS_CACHED from this class. Reporting a server error for something the caller stopped on purpose would be wrong. Silence matches what already happens when a hidden view's result is dropped. I describe this in the comment on cancel so callers know the view keeps its placeholder.

The current caller only constructs the loader and calls display. Display's signature and behaviour do not change, and a display whose url is never cancelled behaves as before: same cache lookups, same placeholder, same handler, same listener calls. The executor still has three threads. Switching from submit to execute drops only the unused return value. If execute were rejected because a display raced with reset, it would throw RejectedExecutionException just as submit does today, leaving one stale registration. I accept that, since the same race already loses the request.

The new code needs java.util.List, java.util.concurrent.Future and java.util.concurrent.FutureTask. Those are the only imports. I slot them into the existing alphabetical order beside LinkedList and Executors.

A test should pin down several things. A queued task for a cancelled url never calls downloadDrawable. A view waiting on a cancelled url never receives setImageDrawable after the placeholder and never triggers the listener. Cancelling one url leaves another url's pending views and tasks alone. A view reassigned to a different url is not cleared by cancelling its old url. After a task completes normally, and after reset, the task map is empty. Calling cancel for a url that was never requested is a harmless no-op, since removing from both maps simply finds nothing.

@@ -22,10 +22,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Downloads drawables in the background using an executor service
@@ -85,6 +88,13 @@
 
     private ExecutorService executor = Executors.newFixedThreadPool(3);
 
+    /**
+     * Background tasks that are still queued or running, by url. Several views can request the
+     * same url, so each url keeps all of its tasks. cancel and reset use this to stop them.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, List<Future<?>>> runningTasks = new HashMap<String, List<Future<?>>>();
+
 
     /**
      * Downloads the content found at the url and returns it as a drawable
@@ -250,9 +260,71 @@
 
 
 
+    /**
+     * Stops the background work for url. Queued downloads never start and running ones are
+     * interrupted. Views still waiting for url keep the placeholder that display set, and the
+     * listener is not called for them.
+     */
     public void cancel(final String url)
     {
-
+        // Views that still wait for this url no longer want the result, so a download that
+        // finishes anyway is dropped by the handler. Views already moved to another url stay.
+        synchronized (pendingUrls)
+        {
+            pendingUrls.values().removeAll(Collections.singleton(url));
+        }
+
+        final List<Future<?>> tasks;
+
+        synchronized (runningTasks)
+        {
+            tasks = runningTasks.remove(url);
+        }
+
+        // Cancelled outside the lock: each task's done() calls removeTask, which takes it again.
+        if (tasks != null)
+        {
+            for (Future<?> task : tasks)
+            {
+                task.cancel(true);
+            }
+        }
+    }
+
+
+    private void addTask(String url, Future<?> task)
+    {
+        synchronized (runningTasks)
+        {
+            List<Future<?>> tasks = runningTasks.get(url);
+
+            if (tasks == null)
+            {
+                tasks = new LinkedList<Future<?>>();
+                runningTasks.put(url, tasks);
+            }
+
+            tasks.add(task);
+        }
+    }
+
+
+    private void removeTask(String url, Future<?> task)
+    {
+        synchronized (runningTasks)
+        {
+            final List<Future<?>> tasks = runningTasks.get(url);
+
+            if (tasks != null)
+            {
+                tasks.remove(task);
+
+                if (tasks.isEmpty())
+                {
+                    runningTasks.remove(url);
+                }
+            }
+        }
     }
 
 
@@ -341,7 +413,7 @@
             }
         };
 
-        executor.submit(new Runnable()
+        final Runnable work = new Runnable()
         {
             @Override
             public void run()
@@ -350,8 +422,9 @@
                 final Drawable downloadedDrawable = downloadDrawable(url, fileName);
 
                 // If the view is hidden and displayEvenIfInvisible is false, no message is sent
-                // and the listener is never called.
-                if (imageView.isShown() || displayEvenIfInvisible)
+                // and the listener is never called. The same holds once cancel or reset has
+                // interrupted this worker.
+                if (!Thread.currentThread().isInterrupted() && (imageView.isShown() || displayEvenIfInvisible))
                 {
                     final Message message = Message.obtain();
                     message.obj = downloadedDrawable;
@@ -359,7 +432,21 @@
                     handler.sendMessage(message);
                 }
             }
-        });
+        };
+
+        // The task is registered before it is handed to the executor, so cancel can reach it even
+        // while it is still queued. done() runs on completion and on cancellation alike.
+        final FutureTask<Void> task = new FutureTask<Void>(work, null)
+        {
+            @Override
+            protected void done()
+            {
+                removeTask(url, this);
+            }
+        };
+
+        addTask(url, task);
+        executor.execute(task);
     }
 
 
@@ -378,6 +465,25 @@
 
         // The ongoing tasks should stop as soon as possible
         oldExecutor.shutdownNow();
+
+        // shutdownNow drops queued tasks without completing them, so their done() never runs.
+        // Cancel every registered task here so none of them stays in runningTasks.
+        final List<Future<?>> tasks = new LinkedList<Future<?>>();
+
+        synchronized (runningTasks)
+        {
+            for (List<Future<?>> urlTasks : runningTasks.values())
+            {
+                tasks.addAll(urlTasks);
+            }
+
+            runningTasks.clear();
+        }
+
+        for (Future<?> task : tasks)
+        {
+            task.cancel(true);
+        }
 
         // Now clear all the caches
         strongRefs.clear();
